The project grid that shows thumbnail files can only list projects that already exist. The other grid, where the caller draws each cover, can start with a cell that creates a new item. A screen that uses the thumbnail grid therefore has to put its create button somewhere else, and an empty list leaves the grid blank.

Let the thumbnail grid optionally begin with the same create cell, also when there are no projects. Screens that do not ask for it must look and behave as they do now, and the other grid's create cell must not change.

There are two overloads of ProjectsGrid, and only one of them can offer a way to create something. The overload that takes thumbPlaceholder goes straight from opening its LazyVerticalGrid to items(projects, ...), so its content is exactly the projects it is given. The other overload has an addCreateItem branch that emits an item with the key "create_item" and draws a rounded box with an add icon. A caller who wants both file thumbnails and a create cell cannot get them from one call today.

The gap shows most clearly with an empty list. With projects = emptyList(), the thumbnail grid emits nothing, so the user sees blank space inside gridPadding. If creation is enabled for the same call, the grid has to emit one cell, and tapping it has to call the caller's callback. With three projects A, B and C, the two columns hold A and B in the first row and C in the second. With creation enabled, the first row becomes the create cell and A, and the second row becomes B and C.

I could tell callers to switch to the other overload, but that one expects them to draw each cover themselves. They would have to rebuild the thumbnail drawing just to gain one extra cell. The layout of the two grids is otherwise close enough that the missing cell looks like an omission, so the option belongs in the thumbnail overload itself.

For the parameter I prefer a single nullable callback, onCreateProject, which defaults to null. The other overload splits this into addCreateItem and a required onCreateProject, which lets a caller pass a callback that is never used. Copying that pair would add two parameters where one is enough. With the nullable callback, its presence is the switch, and a create cell without an action cannot be expressed. Reusing the name onCreateProject keeps the two signatures recognisably related.

Compatibility decides where the parameter goes. I place it after modifier, at the end of the list, so that positional arguments keep their meaning and calls that omit it still compile. Those calls get null, the new branch is skipped, and the grid emits the same items as before. The last parameter so far is a Modifier, so no existing call can be passing a trailing lambda that would now bind to something else. Overload resolution should stay clear too, because this overload requires projects and thumbPlaceholder.

The appearance should come from one place. The create box currently sits inline in the other grid's item, with its clip, surfaceVariant background, 0.8 aspect ratio, clickable and add icon. Copying it would leave two versions that can drift apart. I move it into a private CreateCell composable that takes only onClick, and both grids call it. The modifier chain keeps its order, so the ripple is still clipped to CellShape. The size is the same as well: a 160 dp wide cell is still 200 dp high.

The item key needs some care. In the thumbnail grid each project's key is getId(it), which is an arbitrary String from the caller, and a lazy grid rejects repeated keys. If I reused "create_item" there, a project whose id happened to be "create_item" would collide with the create cell. An Int key of 0 avoids this completely, because an Int never equals a String, and it can still be saved in a Bundle as Android requires. The other grid keeps its "create_item" key, since nothing about that grid is supposed to change.

One behaviour is worth knowing. Lazy grids keep their scroll position by the key of the first visible item. If a screen turns creation on only after projects are already displayed, the grid will probably stay anchored on the first project, and the create cell will sit just above the visible area. When the callback is present from the start, the create cell is there before any projects load, so it stays at the top while they arrive. That is the normal case, and I see no reason to add scroll handling for the other one.

Two comments have to change along with the code. The header says that only the second overload can start with a create cell, which becomes false, so it should say that both can. The KDoc of the thumbnail overload should explain what onCreateProject does, that the cell also appears for an empty list, and that without the callback the grid holds projects only.

A Compose UI test should pin down the cases that matter. With an empty list and a callback, exactly one node with the content description "create" exists, and clicking it calls the callback once. With projects and no callback, no such node exists. With a callback and a project whose id is "create_item", both cells compose without a duplicate key failure. For the other overload, a check that its create cell still appears with addCreateItem = true and still calls onCreateProject would cover the move into CreateCell.

@@ -1,7 +1,7 @@
 /*
  * Lays out saved projects in two-column lazy grids, offered as two overloads. The first shows a
- * thumbnail file per project. The second draws each cover with a caller-supplied composable and
- * can start with a create cell. Both read each item through the caller's getters and hand it to
+ * thumbnail file per project. The second draws each cover with a caller-supplied composable.
+ * Both can start with a create cell, read each item through the caller's getters and hand it to
  * ProjectCell, which holds the menu and rename-dialog state and reports rename and delete back
  * with the item's id. Item keys keep that per-cell state attached to its project when the list
  * changes.
@@ -56,7 +56,9 @@
 
 /**
  * Two-column grid of saved projects. Each cell shows the thumbnail file (the placeholder while
- * there is none), the title and a menu to rename or delete the project by its id.
+ * there is none), the title and a menu to rename or delete the project by its id. With
+ * onCreateProject the first cell, shown for an empty list too, creates a new project; without it
+ * the grid holds projects only.
  */
 @Composable
 fun <T> ProjectsGrid(
@@ -71,6 +73,7 @@
     getModifyTimeStamp: (T) -> Long?,
     thumbPlaceholder: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    onCreateProject: (() -> Unit)? = null,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -79,6 +82,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (onCreateProject != null) {
+            // Project ids are strings, so this Int key can never repeat one of them, whatever ids
+            // the caller uses.
+            item(key = 0) {
+                CreateCell(onClick = onCreateProject)
+            }
+        }
         // getId is the key, so ids must be unique. Because of the key, a cell's open menu or
         // dialog follows its project when the list reorders.
         items(projects, key = { getId(it) }) { project ->
@@ -150,18 +160,7 @@
     ) {
         if (addCreateItem) {
             item(key = "create_item") {
-                // The create cell is taller than it is wide: at aspect 0.8, a 160 dp wide cell is
-                // 200 dp high.
-                Box(
-                    modifier = Modifier
-                        .clip(CellShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .aspectRatio(0.8f)
-                        .clickable(onClick = onCreateProject),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = "create", modifier = Modifier.padding(24.dp))
-                }
+                CreateCell(onClick = onCreateProject)
             }
         }
         // The key joins the cover path and the stamp, so saving an item again gives it a new key,
@@ -180,6 +179,26 @@
                 canvas(item)
             }
         }
+    }
+}
+
+/**
+ * This create cell is shared by both grids: an add icon centred on a rounded background. A tap
+ * anywhere on the cell calls onClick.
+ */
+@Composable
+private fun CreateCell(onClick: () -> Unit) {
+    // The create cell is taller than it is wide: at aspect 0.8, a 160 dp wide cell is
+    // 200 dp high.
+    Box(
+        modifier = Modifier
+            .clip(CellShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .aspectRatio(0.8f)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Add, contentDescription = "create", modifier = Modifier.padding(24.dp))
     }
 }
 
